Looking up a field of an analysis template record by ID gives poor answers when something is off. An ID outside 1 to 5 fails with an exception that talks about an array position one lower than the ID asked for. If one member cannot be found at class load, that ID and every later one silently yield null. A bad ID should be reported as itself, with its table, under the same exception type as now. A missing member should affect only its own ID, and asking for it should fail clearly instead of returning null.

getField takes a field ID that starts at 1 and returns g_arrayField[nFieldID-1] with no check of its own. For a valid ID and a complete table that is right. The trouble is in the two cases where the input or the table is not as expected: the ID lies outside the table, or the table has a hole in it.

Take the first case with ID 6. The present line reads index 5 of a five-element array, so the JVM raises ArrayIndexOutOfBoundsException about index 5. ID 0 becomes index -1. Anyone reading such a trace sees a number the caller never passed, and 5 is even a valid field ID, which points the reader at FolderID. Nothing in the message says which table was being addressed either.

The second case starts in the static initializer. The whole loop sits inside a single try, so the first NoSuchFieldException ends it. The handler prints the trace and class loading goes on, with the remaining slots still null. From then on getField hands out null for those IDs as if that were a normal result, and the failure probably surfaces later, wherever the Field is first used.

The order of the names makes this worse than it sounds. "ID" comes first, and m_ID is not among the members declared in this class, so it is probably inherited. If that lookup fails, the loop stops at k equal to 0 and all five slots are null, although m_Name, m_XMLDef, m_Description and m_FolderID are declared right here and would resolve without trouble.

For the range problem I compare the ID itself against 1 and the table length before any subtraction. ID 6 then gives a message starting with "Field ID 6 of table", followed by the number from getTableID and "is outside 1 to 5". ID 0 is reported as 0. Checking before subtracting also settles Integer.MIN_VALUE, where the subtraction wraps round to a huge positive index and the reported number has no visible link to the input.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read more naturally, but getField is protected and is probably called from the AArisRecord side, and some code there may catch the present type to detect the end of the fields. That still has to be checked; keeping the type means such a handler goes on matching whatever the answer is. Only the message text differs for a bad ID.

For the table I move the try inside the loop, so each name is resolved on its own. With a missing m_ID, slot 0 stays null and the slots for IDs 2 to 5 are filled. I still print the trace as the present handler does, which means that two missing names now give two traces where the first one used to hide the second. That is useful, since both problems show up in one start.

I considered letting the initializer throw, so that the class refuses to load on any missing member. That is the strictest answer, but it turns a fault in one field into a record that cannot be used at all, including through its plain getters, which do not go through the table. The present code clearly chooses to carry on after printing, and I stay with that choice while making the hole visible at the point of use.

So getField checks the slot after the range test and throws IllegalStateException if it is null, with the ID, the table and the member name in the message. For ID 1 with no m_ID, the present lines return null, while the new ones say that field ID 1 has no public member m_ID. This is a difference a caller can notice, and code that tests for null would have to be looked at; I think it unlikely, because a null there only ever means a broken class. To build that message the names have to outlive the initializer, so they become a static array next to the table, in the same order, which keeps the ID numbering as it is. Both arrays are set before the static block runs, as they stand above it.

The comments need to follow. The one on getField says only that IDs outside the range throw, so it now names both exceptions. The header gets the same in brief, and the class comment lists which ID belongs to which field, since the messages now speak in field IDs. Above the members I add a note that they must stay public and keep their names, because Class.getField finds only public ones and a rename would otherwise create exactly the hole described here.

A test should pin that IDs 1 to 5 return the Field for m_ID, m_Name, m_XMLDef, m_Description and m_FolderID in that order, and that 0, 6 and Integer.MIN_VALUE raise ArrayIndexOutOfBoundsException with the passed ID in the message. As getField is protected, the test has to sit in the same package or use a small subclass. The missing-member branch is hard to reach without altering the class, so I would leave it to review rather than open up the table just for a test.

@@ -2,7 +2,8 @@
  * Record for an analysis template that holds its name, an XML definition string, a description and
  * a folder ID. The strings are stored and returned as given; only the folder ID is converted
  * between IOID and IDLOID by ADLOIDConversion. Each setter ends with onSetValue. getField resolves
- * field IDs 1 to 5 through a Field table built once at class load.
+ * field IDs 1 to 5 through a Field table built once at class load. Any other ID is rejected with
+ * a message that names it, and so is a valid ID whose member was not found at class load.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -16,6 +17,8 @@
 
 /**
  * Wrapper of Analysis template (Record)
+ * <p>
+ * Field IDs start at 1: 1 = ID, 2 = Name, 3 = XMLDef, 4 = Description, 5 = FolderID.
  *
  */
 public class AAnalysisTemplateRec extends AArisRecord
@@ -26,10 +29,18 @@
 	}
 
 	/**
-	 * ID 3 maps to index 2, which is m_XMLDef. IDs outside 1 to 5 throw.
+	 * ID 3 maps to index 2, which is m_XMLDef. IDs outside 1 to 5 throw an
+	 * ArrayIndexOutOfBoundsException that names the ID. A valid ID whose member was not
+	 * found at class load throws an IllegalStateException.
 	 */
 	protected Field getField(int nFieldID) {
-		return g_arrayField[nFieldID-1];
+		checkFieldID(nFieldID);
+		Field field = g_arrayField[nFieldID-1];
+		if (field == null) {
+			throw new IllegalStateException("Field ID " + nFieldID + " of table " + getTableID()
+				+ " has no public member m_" + g_arrayFieldName[nFieldID-1]);
+		}
+		return field;
 	}
 
 	public void initializeIfNew() {
@@ -71,9 +82,22 @@
 		return ADLOIDConversion.toARIS(m_FolderID);
 	}
 
+	/**
+	 * Rejects IDs that have no slot in the field table. The exception type is the one a plain
+	 * array access gives, so that handlers for it still match.
+	 */
+	private void checkFieldID(int nFieldID) {
+		if (nFieldID < 1 || nFieldID > g_arrayField.length) {
+			throw new ArrayIndexOutOfBoundsException("Field ID " + nFieldID + " of table "
+				+ getTableID() + " is outside 1 to " + g_arrayField.length);
+		}
+	}
+
 	///////////////////////////////////////
 	// Data Members
 	///////////////////////////////////////
+	// Must stay public and keep their names: the field array below finds them by name,
+	// and getField throws for a member that was not found.
 	public String m_Name;
 	public String m_XMLDef;
 	public String m_Description;
@@ -82,22 +106,23 @@
 	///////////////////////////////////////
 	// Field Array
 	///////////////////////////////////////
-	private static Field[] g_arrayField = null;
+	// The position in this array plus 1 is the field ID.
+	private static final String[] g_arrayFieldName = new String[] {
+		"ID",
+		"Name",
+		"XMLDef",
+		"Description",
+		"FolderID",
+	};
+	private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
 	static {
-		try {
-			String strFieldName[] = new String[] {
-			"ID",
-			"Name",
-			"XMLDef",
-			"Description",
-			"FolderID",
-			};
-			g_arrayField = new Field[strFieldName.length];
-			for (int k=0; k<strFieldName.length; ++k) {
-				g_arrayField[k] = AAnalysisTemplateRec.class.getField("m_"+strFieldName[k]);
+		for (int k=0; k<g_arrayFieldName.length; ++k) {
+			try {
+				g_arrayField[k] = AAnalysisTemplateRec.class.getField("m_"+g_arrayFieldName[k]);
+			} catch(NoSuchFieldException e) {
+				// Only this slot stays null; getField reports it when it is asked for.
+				e.printStackTrace();
 			}
-		} catch(NoSuchFieldException e) {
-			e.printStackTrace();
 		}
 	}
 
